Saving the application properties is not safe against failures. The existing file is deleted before the new content is written, so if the write fails part-way (a full disk, an I/O error during flush or sync, a crash) the user loses all previously saved settings. The file is left missing, empty or truncated, and an empty file is even deleted on the next load. A failed save should leave the previous file exactly as it was. A successful save should replace it in one step, and no leftover scratch files should remain.

Right now `saveToFile` builds a `File` for the target, calls `file.delete()`, opens a `FileOutputStream` on the same path and then calls `store`, `flush`, `fd.sync()` and `close`. The comment above the delete admits the consequence: once the delete has run, any `IOException` from opening the stream, writing, flushing or syncing leaves no earlier content. The catch block prints the stack trace and shows "can't save property file …", and the method returns false. By then, though, the old settings are gone.

This is worse than a single lost save. `loadFromFile` deletes a zero-length file and reports it as missing. So if the process dies right after the stream is opened, the next start finds an empty file, throws it away and runs with defaults. A partially written file is just as bad: `Properties.load` silently picks up whatever keys made it to disk.

The usual remedy is to write somewhere else first and swap afterwards. I write the full content to a sibling file named after the target plus a `.tmp` suffix, in the same directory so the rename stays on the same file system. I flush and sync it through its file descriptor as the current code already does, and close it. Only then do I move it over the target. Until that move, the original file is untouched.

For the move I use `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. I fall back to a plain `REPLACE_EXISTING` move if the platform throws `AtomicMoveNotSupportedException`. I also considered `File.renameTo`, since the file already works with `java.io.File`. It fails silently by returning false, and on Windows it refuses to overwrite an existing target. That would force a delete-then-rename, which brings back the same window of data loss. `Files.move` reports failures as `IOException`, which drops straight into the existing catch block. So the error message and the false return value stay exactly as they are today. I put the move in a small private static helper so that `saveToFile` stays readable. This needs three new imports.

Cleanup matters as well. If anything fails after the temporary stream has been opened, the half-written `.tmp` file should not be left next to the settings. I add the cleanup to the `finally` block after the stream is closed, and it only runs when `result` is still false. I only delete the temporary file if this call actually created it, which I track with a flag set right after the `FileOutputStream` constructor returns. Otherwise a pre-existing directory or foreign file with that name, which made the open fail in the first place, could be removed by mistake. After a successful move the temporary path no longer exists, and `result` is true anyway.

Here is an example with the target `/home/u/app.ini` holding valid settings, where `fd.sync()` throws because the disk is full. Under the present lines, `/home/u/app.ini` has already been deleted and recreated, and it now holds a truncated or empty body. The method returns false, and the next `load()` either reads partial keys or deletes the empty file and warns that the ini-file does not exist. Under the new lines, the partial content sits in `/home/u/app.ini.tmp`, which the `finally` block deletes. `/home/u/app.ini` still has its old bytes, and the method returns false with the same error text.

On the success path, saving to `/home/u/app.ini` writes `/home/u/app.ini.tmp`, syncs it and moves it over `app.ini`. The first line is still the `#` comment that `store` produces from the "Application: " text, so `readApplicationNameAndVersion` still finds the application name on the next load. The stored format does not change at all. Callers that put their values into these properties and then call `save()` see the same boolean results as before.

There are a few edge cases. If the target does not exist yet, the move just creates it. If the target's directory does not exist, opening the temporary stream fails just as opening the target failed before, and nothing is created. If the target is locked or cannot be replaced, the move throws, the error is shown, and the old file survives where before it might already have been deleted. One behavioural difference is that the target becomes a new file rather than the old one rewritten in place. Permissions set by hand on the old file, or a symbolic link at that path, are probably not preserved. For a settings file I consider that acceptable next to losing its content.

The comment above the old `file.delete()` becomes false, so I replace it with one that explains the write-then-replace order. The comment about clearing `outStream` after a successful close still holds, because the close still happens before the move. The `FileDescriptor` handling stays the same, only pointed at the temporary stream.

A test should pin down three things. First, a successful save leaves the new content in the target and no `.tmp` sibling. Second, when a directory with the temporary name already exists, the stream cannot be opened: the save returns false, the original file keeps its earlier content, and that directory is left in place. Third, saving to a file that did not exist before creates it and loads back with the expected application name.

@@ -14,10 +14,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public class ApplicationProperties extends StrictProperties {
 	private static final String MSG_FAILURE = "can't load property file ";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private final String filename;
 	private final String applicationName;
 	private FileInputStream inStream;
@@ -106,12 +110,16 @@
 		outStream = null;
 		FileDescriptor fd = null;
 		File file;
+		File tempFile = null;
+		boolean tempCreated = false;
 		try {
 			file = new File(filename);
-			// The old file is removed before writing, so a failed write leaves none of its earlier
-			// content.
-			file.delete();
-			outStream = new FileOutputStream(file);
+			// The content is written to a temporary file next to the target first. The old file
+			// is replaced only after the new content is completely on disk, so a failed write
+			// leaves the earlier content untouched.
+			tempFile = new File(filename + TEMP_SUFFIX);
+			outStream = new FileOutputStream(tempFile);
+			tempCreated = true;
 			fd = outStream.getFD();
 			// Properties.store writes this text as a leading '#' comment line, which
 			// readApplicationNameAndVersion later parses for "Application:".
@@ -122,6 +130,7 @@
 			outStream.close();
 			// Cleared after a successful close so the finally block does not close it again.
 			outStream = null;
+			replaceFile(tempFile, file);
 			result = true;
 		} catch (IOException ex) {
 			Console.printThreadStackTrace(ex);
@@ -133,6 +142,10 @@
 				} catch (IOException ex) {
 					Console.printThreadStackTrace(ex);
 				}
+			}
+			// A temporary file created by this call is removed if the save did not complete.
+			if (result == false && tempCreated) {
+				tempFile.delete();
 			}
 		}
 		return result;
@@ -194,4 +207,16 @@
 		}
 		return version;
 	}
+	/**
+	 * Moves the fully written source over the target in one step where the file system allows
+	 * it. Failures are reported as IOException and leave the target as it was.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
